The embedded handwriting popup handles its skin padding inconsistently. When the keyboard skin changes, refresh swaps in the new background but keeps the old padding, so the drawing area stays inset by the previous skin's padding. The minimum padding of 2dp is applied only when the popup is shown, so resizing before the first show uses the raw padding. That clamp also writes into the Rect handed out by the skin. The drawing area should follow the current skin's padding, with the same minimum wherever it is sized, and the skin's own padding should stay untouched.

Today the embedded popup reads two things from the keyboard skin: the handwriting background and the handwriting padding. In initView both come from keyboardView.getKeyboardSkin(). The background is applied to bgLayout with a rule for the black theme mode. The padding is stored straight into skinBounds, with an all-zero Rect when the skin returns null. After that the two are handled apart. refresh reloads only the background, and only when the cached skinDrawable is non-null and the skin now returns a different drawable. The padding is never read again, so after a skin change the drawing view stays inset by whatever the first skin declared.

The minimum padding has a similar problem. margin is 2dp, so 4 pixels at density 2. It is enforced only inside the embedded branch of showPopup, which raises each side of skinBounds below margin and keeps the raised values. updatePosition also insets the drawing view by skinBounds. If it runs before the first showPopup, it uses the unclamped padding. Take a skin padding of (1,1,1,1) at density 2 and updatePosition(0, 0, 300, 200) with lastY at 0. The drawing view is 298x198 at margins 1,1. A later showPopup with bounds 300x200 clamps the padding and gives 292x192 at 4,4. So how large the drawing view is depends on which call ran first.

The clamp also writes into whatever Rect getHandwritePadding returned, because initView keeps that exact reference. That Rect probably belongs to the skin object. If so, the popup changes skin state behind the skin's back, and a later reader of the same padding gets the raised values.

Reading background and padding in one step fixes all three problems at the root. I want a single private loader that fetches the background, applies it, and takes a copy of the padding with each side raised to margin. initView calls it once when the layout is inflated, and refresh calls it when it detects a skin change. Because the clamp runs at load time, skinBounds always holds the effective padding in embedded mode. The clamp block in showPopup can go, and updatePosition before a first show gets the same insets as showPopup. Copying with new Rect(padding) keeps the skin's Rect unchanged. A null padding still falls back to zero before the clamp, so it ends up as margin on every side. That matches what showPopup produced before.

For the background half of the loader I can reuse applyBackground. It already does exactly what initView and refresh do inline: nothing when skinDrawable or bgLayout is null, transparent in the black colour mode, and the filtered drawable otherwise. Its comment says it uses the same black-mode rule as initView, and that stays true because initView now goes through it. One difference is worth checking. In refresh, when the skin now returns a null background, the old code set skinDrawable to null and left bgLayout alone. applyBackground with a null skinDrawable also leaves bgLayout alone, so that case does not change. The trigger condition in refresh stays exactly as it is, including the requirement that the cached drawable be non-null. A skin without a handwriting background at construction therefore still never triggers a reload, padding included. Widening that condition would be a separate decision.

Floating mode does not touch the loader. The skinBounds field comment says it stays all zero there. Neither initView's floating branch nor showPopup's floating branch clamps it, and nothing new reaches it from that branch. So a floating popup with bounds 300x200 still gets a 300x200 drawing view at 0,0.

The drawing-view sizing is copied three times: in both branches of showPopup and in updatePosition. Each copy sets width and height to the outer size minus the left and right or top and bottom padding, sets the left and top margins to the padding, sets the matching minimum sizes, makes the view visible and invalidates it. Having several copies is how the clamp ended up in only one of them. I am pulling these into one helper that takes the outer width and height. updatePosition is the only place that also sets rightMargin to skinBounds.right. I keep that assignment in updatePosition, done on the layout params before the helper runs. That way showPopup still leaves rightMargin as it was, and I do not change layout behaviour nobody asked about. Setting the field before or after invalidate makes no difference, because none of these copies call setLayoutParams. The params are read on the next layout pass, and the window update in updatePosition still comes after.

Three other duplicates sit right in the lines I am rewriting, so I fold them into small helpers too. One is the close-button visibility test on SogouIME.instance and isFloatWindowAllowed, written out in refresh, showPopup and updatePosition. Another is the title lookup by tipType, written out in initView and updateBounds. The title helper returns the full title for 4, the whole title for 1 and the handwriting title for every other value. The explicit branch for 3 only repeated the default, so the result is the same for each tipType. updateBounds still changes tipType only when titleText exists, so floating mode keeps its old value as before.

Now refresh with a changed skin. Say the old padding was 4 on each side, the new skin declares 10, and the bounds are 300x200. Today refresh swaps the background, and the next showPopup still lays out a 292x192 drawing view at 4,4. Under the new code refresh reloads the padding, and the next showPopup gives 280x180 at 10,10. refresh itself does not lay the view out again, and neither did the old code. updateBounds calls refresh and documents that new bounds apply on the next showPopup, so the new padding takes effect at the same moment as new bounds. That seems right.

The ordering in initView needs care. The old code fetched the background before attaching the HandWriteView to bgLayout. Now the view is attached first and the loader runs after it. Both steps are independent, and bgLayout is still null-checked for the attach and again inside applyBackground. margin is computed at the top of initView from the display density, so it is ready when the loader clamps. keyboardView is cast before the embedded branch, so the loader can use it without further checks. refresh keeps its own keyboardView null check as the trigger condition.

The comments change with the code. The note in initView that showPopup later raises the padding no longer holds, so it goes. The note in showPopup about the clamp being kept for updatePosition moves into a comment on the helper call, together with the 300x200 example. The refresh comment now says that background and padding reload together. The field comments on skinBounds and margin stay accurate.

Callers should see nothing new apart from the corrected insets. Public methods, their signatures and the forwarders installed by refresh stay as they are. The close listener still receives the popup, and the result forwarder still reads the listener field through the popup as before.

A test should pin down a few things. With skin padding (1,1,1,1) at density 2, updatePosition before any showPopup gives a drawing view inset by 4 on each side. The Rect returned by getHandwritePadding keeps its values after showPopup. A skin change followed by refresh and showPopup uses the new padding, as in the 10-pixel example. A null padding gives margin on all sides in embedded mode and zero in floating mode. The title comes out the same for tipType 4, 1, 3 and an unrelated value, both at construction and through updateBounds.

@@ -121,17 +121,7 @@
 			
 			titleText = (TextView) popupView.findViewById(R.id.handwrite_title);
 			
-			String strTitle = context.getString(R.string.drawing_game_tip_canvas_handwrite);
-			// tipType 4 and 1 have their own titles; 3 and every other value use the handwriting
-			// title.
-			if (tipType == 4) {
-				strTitle = context.getString(R.string.drawing_game_tip_canvas_full);
-			} else if (tipType == 3) {
-				strTitle = context
-						.getString(R.string.drawing_game_tip_canvas_handwrite);
-			} else if (tipType == 1) {
-				strTitle = context.getString(R.string.drawing_game_tip_canvas_whole);
-			}
+			String strTitle = titleForTipType(tipType);
 			
 			titleText.setText(strTitle);
 			bgLayout=(RelativeLayout) popupView.findViewById(R.id.handwriteimage_parent);
@@ -141,30 +131,11 @@
 					.setOnClickListener(new PopupCloseListener(this));
 			
 			 // The HandWriteView is attached whenever the layout has the image parent.
-			 skinDrawable = keyboardView.getKeyboardSkin().getHandwriteBackground();
 			if (bgLayout != null) {
 				bgLayout.addView(handWriteView);
 			}
-			if (skinDrawable != null) {
-				if (bgLayout != null) {
-					// The black theme colour mode shows no background image; any other mode uses
-					// the filtered skin drawable.
-					if (SettingManager
-							.getInstance(context).getThemeColorMode()
-							.equals("black")) {
-						bgLayout.setBackgroundColor(Color.TRANSPARENT);
-					} else {
-						bgLayout.setBackgroundDrawable(SkinDrawableFilter.filterDrawable(skinDrawable));
-					}
-				}
-			}
-			
-			// A null padding from the skin falls back to zero; showPopup later raises each side to
-			// at least margin.
-			skinBounds = keyboardView.getKeyboardSkin().getHandwritePadding();
-			if (skinBounds == null) {
-				skinBounds = new Rect(0, 0, 0, 0);
-			}
+			// Background and padding come from the skin together.
+			loadSkin();
 
 		}
 		// In embedded mode this layout stays empty, because the drawing view lives in the inflated
@@ -178,44 +149,17 @@
 	 */
 	public void refresh() {
 
-		// The background is reloaded only when the cached drawable is non-null and the skin now
-		// returns a different one.
+		// A skin change is picked up only when the cached drawable is non-null and the skin now
+		// returns a different one; background and padding are then reloaded together.
 		if (embedded) {
 			// 动态载入皮肤
-			 if (skinDrawable != null && keyboardView != null
-					 && skinDrawable !=keyboardView.getKeyboardSkin().getHandwriteBackground()) {
-			 skinDrawable = keyboardView.getKeyboardSkin().getHandwriteBackground();
-			 if (skinDrawable != null) {
-			 if (bgLayout != null) {
-				 if (SettingManager
-						 .getInstance(
-						 context).getThemeColorMode()
-						 .equals("black")) {
-					 bgLayout
-							 .setBackgroundColor(Color.TRANSPARENT);
-
-				 } else {
-					 bgLayout
-							 .setBackgroundDrawable(SkinDrawableFilter.filterDrawable(skinDrawable));
-
-				 }
-				 
-			 }
-			 }
-			 }
-
-		}
-
-		if (embedded) {
+			if (skinDrawable != null && keyboardView != null
+					&& skinDrawable != keyboardView.getKeyboardSkin().getHandwriteBackground()) {
+				loadSkin();
+			}
 			// The close button is hidden when the IME allows a floating window, and shown
 			// otherwise, including when no IME instance exists.
-			if (SogouIME.instance != null
-					&& SogouIME.instance
-							.isFloatWindowAllowed()) {
-				closeButton.setVisibility(View.INVISIBLE);
-			} else {
-				closeButton.setVisibility(View.VISIBLE);
-			}
+			updateCloseButtonVisibility();
 		}
 
 		handWriteView.prepareCandidateCallback();
@@ -280,19 +224,7 @@
 			if (tipType != newType) {
 				if (titleText != null) {
 					tipType = newType;
-					String strTitle = context
-							.getString(R.string.drawing_game_tip_canvas_handwrite);
-					if (tipType == 4) {
-						strTitle = context
-								.getString(R.string.drawing_game_tip_canvas_full);
-					} else if (tipType == 3) {
-						strTitle = context
-								.getString(R.string.drawing_game_tip_canvas_handwrite);
-					} else if (tipType == 1) {
-						strTitle = context
-								.getString(R.string.drawing_game_tip_canvas_whole);
-					}
-					titleText.setText(strTitle);
+					titleText.setText(titleForTipType(tipType));
 				}
 			}
 
@@ -309,6 +241,70 @@
 		if (titleText!= null
 				&& titleText.getCurrentTextColor() != color)
 			titleText.setTextColor(color);
+	}
+
+	/**
+	 * tipType 4 and 1 have their own titles; 3 and every other value use the handwriting title.
+	 */
+	private String titleForTipType(int type) {
+		if (type == 4) {
+			return context.getString(R.string.drawing_game_tip_canvas_full);
+		} else if (type == 1) {
+			return context.getString(R.string.drawing_game_tip_canvas_whole);
+		}
+		return context.getString(R.string.drawing_game_tip_canvas_handwrite);
+	}
+
+	private void updateCloseButtonVisibility() {
+		if (SogouIME.instance != null && SogouIME.instance.isFloatWindowAllowed()) {
+			closeButton.setVisibility(View.INVISIBLE);
+		} else {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the handwriting background and padding from the keyboard skin and applies the
+	 * background. The padding is copied, so the skin's own Rect is never changed; a null padding
+	 * falls back to zero, and each side is then raised to at least margin.
+	 */
+	private void loadSkin() {
+		skinDrawable = keyboardView.getKeyboardSkin().getHandwriteBackground();
+		applyBackground();
+
+		Rect padding = keyboardView.getKeyboardSkin().getHandwritePadding();
+		skinBounds = padding != null ? new Rect(padding) : new Rect(0, 0, 0, 0);
+		if (skinBounds.left < margin) {
+			skinBounds.left = margin;
+		}
+		if (skinBounds.top < margin) {
+			skinBounds.top = margin;
+		}
+		if (skinBounds.right < margin) {
+			skinBounds.right = margin;
+		}
+		if (skinBounds.bottom < margin) {
+			skinBounds.bottom = margin;
+		}
+	}
+
+	/**
+	 * Sizes the drawing view to width x height minus skinBounds and places it at the padding's
+	 * left and top.
+	 */
+	private void layoutDrawingView(int width, int height) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) handWriteView
+				.getLayoutParams();
+		int innerWidth = width - skinBounds.left - skinBounds.right;
+		int innerHeight = height - skinBounds.top - skinBounds.bottom;
+		lp.width = innerWidth;
+		lp.height = innerHeight;
+		lp.leftMargin = skinBounds.left;
+		lp.topMargin = skinBounds.top;
+		handWriteView.setMinimumWidth(innerWidth);
+		handWriteView.setMinimumHeight(innerHeight);
+		handWriteView.setVisibility(View.VISIBLE);
+		handWriteView.invalidate();
 	}
 
 	public boolean isEmbeddedMode() {
@@ -334,43 +330,13 @@
 			bgLayout.setMinimumWidth(bounds.width());
 			bgLayout.setMinimumHeight(bounds.height());
 			bgLayout.setVisibility(View.VISIBLE);
-			if (SogouIME.instance != null && SogouIME.instance.isFloatWindowAllowed()) {
-				closeButton.setVisibility(View.INVISIBLE);
-			} else {
-				closeButton.setVisibility(View.VISIBLE);
-			}
+			updateCloseButtonVisibility();
 			bgLayout.invalidate();
 
-			lp = (ViewGroup.MarginLayoutParams) handWriteView.getLayoutParams();
-			// Each side below margin is raised to it. The change is kept in skinBounds, so later
-			// updatePosition calls also use it.
-			if (skinBounds.left < margin) {
-				skinBounds.left = margin;
-			}
-
-			if (skinBounds.top < margin) {
-				skinBounds.top = margin;
-			}
-
-			if (skinBounds.right < margin) {
-				skinBounds.right = margin;
-			}
-
-			if (skinBounds.bottom < margin) {
-				skinBounds.bottom = margin;
-			}
-
-			// Example: bounds 300x200 with padding 4 on each side give a 292x192 drawing view at
-			// margins 4,4.
-			lp.width = bounds.width() - skinBounds.left - skinBounds.right;
-			lp.height = bounds.height() - skinBounds.top - skinBounds.bottom;
-			lp.leftMargin = skinBounds.left;
-			lp.topMargin = skinBounds.top;
-
-			handWriteView.setMinimumWidth(bounds.width() - skinBounds.left- skinBounds.right);
-			handWriteView.setMinimumHeight(bounds.height() - skinBounds.top- skinBounds.bottom);
-			handWriteView.setVisibility(View.VISIBLE);
-			handWriteView.invalidate();
+			// skinBounds already has each side raised to at least margin when the skin was
+			// loaded. Example: bounds 300x200 with padding 4 on each side give a 292x192 drawing
+			// view at margins 4,4.
+			layoutDrawingView(bounds.width(), bounds.height());
 		} else {
 			// In floating mode the window takes the bounds' size and is shown at bounds.left and
 			// bounds.top within the anchor's window.
@@ -383,17 +349,7 @@
 				closeButton.setVisibility(View.INVISIBLE);
 			}
 
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) handWriteView
-					.getLayoutParams();
-
-			lp.width = bounds.width() - skinBounds.left - skinBounds.right;
-			lp.height = bounds.height() - skinBounds.top - skinBounds.bottom;
-			lp.leftMargin = skinBounds.left;
-			lp.topMargin = skinBounds.top;
-			handWriteView.setMinimumWidth(bounds.width() - skinBounds.left- skinBounds.right);
-			handWriteView.setMinimumHeight(bounds.height() - skinBounds.top- skinBounds.bottom);
-			handWriteView.setVisibility(View.VISIBLE);
-			handWriteView.invalidate();
+			layoutDrawingView(bounds.width(), bounds.height());
 
 			// Exceptions from showing, such as when the anchor's window is gone, are swallowed and
 			// the popup stays hidden.
@@ -425,11 +381,7 @@
 				bgLayout.setMinimumWidth(width);
 				bgLayout.setMinimumHeight(height);
 				bgLayout.setVisibility(View.VISIBLE);
-				if (SogouIME.instance != null && SogouIME.instance.isFloatWindowAllowed()) {
-					closeButton.setVisibility(View.INVISIBLE);
-				} else {
-					closeButton.setVisibility(View.VISIBLE);
-				}
+				updateCloseButtonVisibility();
 				bgLayout.invalidate();
 			} else {
 				bgLayout.setVisibility(View.INVISIBLE);
@@ -445,16 +397,8 @@
 
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) handWriteView
 				.getLayoutParams();
-		lp.width = width - skinBounds.left - skinBounds.right;
-		lp.height = height - skinBounds.top - skinBounds.bottom;
-		lp.leftMargin = skinBounds.left;
-		lp.topMargin = skinBounds.top;
 		lp.rightMargin = skinBounds.right;
-
-		handWriteView.setMinimumWidth(width - skinBounds.left- skinBounds.right);
-		handWriteView.setMinimumHeight(height - skinBounds.top- skinBounds.bottom);
-		handWriteView.setVisibility(View.VISIBLE);
-		handWriteView.invalidate();
+		layoutDrawingView(width, height);
 
 		// When y changed, this call keeps the window at lastY and only records y; a later call
 		// with the same y moves it. In the example above, the window stays at 100 with height 340.
